The sales export can only move forward: every call advances the stored export position. If a consumer loses data or needs to rebuild past batches, the stored parameters have to be edited by hand. Callers need a way to re-read sales for every batch after a given one without disturbing the regular export position.

Today the export position comes only from BEER_SAVER_LAST_BATCH_ID. If that value is at most one below the store's current batch, the in-memory path runs. Otherwise the SQL query reads every batch with co.batch_id greater than that value. Either way, the commit block then overwrites both parameters with store.getBatchId() - 1 and the current time. Nothing lets a caller pick where reading starts, and each call moves the position on. So replaying older batches means changing store parameters directly.

I want to add an optional afterBatch query parameter to the GET method. When it is present, its value replaces the parsed BEER_SAVER_LAST_BATCH_ID as the exclusive lower bound. The in-memory branch is skipped, so the SQL query, which already binds that bound to co.batch_id>?, does the reading. The method then returns before the commit block, so neither parameter is written. I prefer this to an option that just resets the stored position. A reset would change what the next regular call returns. A read-only replay changes nothing for the normal consumer. Replays also skip the in-memory branch because that branch only covers the current batch and exports nothing when no order changed since the last export, which is useless for a replay.

Callers that leave out the query parameter get a null afterBatch, so their behaviour is exactly as before, and registration of the resource is unaffected. The early return sits inside the try, so the finally still releases the store lock. A replay no longer parses BEER_SAVER_LAST_BATCH_ID, so I rewrite the comment about parse failures. BEER_SAVER_LAST_UPDATED is still parsed every time. The header comment and the example comment above the branch also need to mention the replay. A test should show that a replay leaves both parameters unchanged and that a later plain call still follows the stored position.

For example, with the store on batch 42 and a stored last batch id of 41, a call with afterBatch=39 today ignores the parameter, takes the in-memory path and advances the parameters. With the change, it reads batches 40, 41 and 42 by SQL and leaves the parameters at 41 and their old time. A call without afterBatch still takes the in-memory path as now.

@@ -4,7 +4,8 @@
  * current batch, lines come from in-memory orders, and only if some order changed after the last
  * export time. Otherwise they are read by SQL for every batch after the last exported one. In both
  * cases the parameters then move forward in one database transaction, and all of this runs while
- * holding the store lock.
+ * holding the store lock. An afterBatch query parameter instead replays, by SQL, every batch after
+ * the given one and leaves both parameters as they are.
  */
 package com.valvaza.rest.beersaver;
 
@@ -27,6 +28,7 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.SecurityContext;
@@ -39,7 +41,7 @@
 public class SelectionRest {
     @GET
     @Produces(MediaType.APPLICATION_JSON)
-    public List<Selection> get(@Context SecurityContext context) throws Exception {
+    public List<Selection> get(@Context SecurityContext context, @QueryParam("afterBatch") Long afterBatch) throws Exception {
         List<Selection> selections = new Vector<>();
 
         if (!context.getUserPrincipal().getName().matches("[0-9]*"))
@@ -49,15 +51,16 @@
 
         Long storeId = ThreadContext.get().getStoreId();
         Store store = System.getInstance().getStore(storeId);
-        // Both parameters must hold decimal numbers, otherwise parseLong throws before the lock is
-        // taken.
-        long lastBatchId = Long.parseLong(store.getParam("BEER_SAVER_LAST_BATCH_ID"));
+        // BEER_SAVER_LAST_UPDATED, and BEER_SAVER_LAST_BATCH_ID unless afterBatch is given, must
+        // hold decimal numbers, otherwise parseLong throws before the lock is taken.
+        long lastBatchId = afterBatch != null ? afterBatch : Long.parseLong(store.getParam("BEER_SAVER_LAST_BATCH_ID"));
         long lastUpdated = Long.parseLong(store.getParam("BEER_SAVER_LAST_UPDATED"));
         Object lock = system.lock(store, Application.ORDERS_STORE_LOCK_WAIT_TIMEOUT);
         try {
-            // For example, with the store on batch 42, a last batch id of 41 takes the in-memory
-            // path, while 39 takes the SQL path and reads batches 40, 41 and 42.
-            if (lastBatchId >= store.getBatchId() - 1) {
+            // For example, with the store on batch 42 and no afterBatch, a last batch id of 41
+            // takes the in-memory path, while 39 takes the SQL path and reads batches 40, 41 and
+            // 42. With afterBatch given, the SQL path always runs.
+            if (afterBatch == null && lastBatchId >= store.getBatchId() - 1) {
                 boolean updated = false;
                 Enumeration orders = store.getOrders();
                 while (orders.hasMoreElements()) {
@@ -149,6 +152,10 @@
                 }
             }
 
+            // A replay leaves both parameters as they are, so the regular export is not disturbed.
+            if (afterBatch != null)
+                return selections;
+
             // A fresh connection with auto-commit off, so both parameters and the serialized store
             // are written in one commit.
             try (Connection conn = SerializerAdapter.getConnection()) {
